Looking up a deliverable type by its Odyssey variant name fails for the vehicle ID diagnostic type. VEHICLE_ID reports "VehicleID" as its Odyssey type, but passing that same name to the Odyssey-name lookup throws "Unrecognized Odyssey deliverable type VehicleID". Vehicle ID deliverables therefore cannot be resolved from Odyssey data the way every other variant can.

The lookup should accept the Odyssey name of every type that has one, so a type's Odyssey name always maps back to that type. Unknown names and null must still be rejected with the same exception and message. New types should not be able to fall out of step with this lookup again.

The static get(String) is the reverse of getOdysseyType. It is a hand-kept if/else chain with one branch per Odyssey name, and it ends in an IllegalArgumentException for anything it does not recognise. The chain covers fifteen names, from ODYSSEY_CURRICULUM through GLOBAL_WIRING_VARIANT. VEHICLE_ID was added later with its own Odyssey name, but no branch was added for it. So getOdysseyType on VEHICLE_ID returns "VehicleID", while get("VehicleID") throws. The class has no other way to turn that name back into the constant.

The root cause is that the mapping lives in two places. The constructor records each constant's Odyssey name in the odysseyType field, and get(String) repeats the same pairing by hand. Whoever added VEHICLE_ID updated the constructor call, the ALL array and the get(int) switch, but missed the chain. Nothing in the class would have flagged the gap.

The smallest fix would be one more else-if for the vehicle ID name. That closes today's gap and leaves the trap in place for the next type. The class already has a pattern that avoids the duplication: getByObjectType does a linear, case-sensitive scan of ALL on typeName. I want get(String) to work the same way, scanning ALL and comparing each constant's odysseyType with the argument. Then the pairing exists only in the constructor arguments. Any constant listed in ALL that has an Odyssey name can be found by it, with no second list to keep in sync.

I consider building a static map from Odyssey name to constant, but I reject it. It would depend on static initialisation order relative to the constants. It would also add state, and it solves no real problem for an array of eighteen entries. A plain loop matches getByObjectType, is easy to read, and is obviously correct.

The null cases need care. WSM and LEGACY_WIRE have a null odysseyType, so the comparison must not call equals on a null field. I check type.odysseyType for null first and then call type.odysseyType.equals(value). Putting the field on the left also handles a null argument: equals(null) is false for every non-null name, so a null value passes through the whole loop and reaches the throw. The old chain behaved the same way because each constant sat on the left of equals. A caller passing null still gets an IllegalArgumentException with the message "Unrecognized Odyssey deliverable type null". WSM and LEGACY_WIRE remain unreachable through this method, as before.

The order of matches could matter if two constants shared an Odyssey name. The old chain checks curriculum first, then MBT, wire and so on, while ALL starts with WSM, MBT, WIRE. I check the names handed to the constructors: ISIPVariant, TrainingVariant, CurriculumTrainingVariant, WiringVariant, ELearningVariant, WarrantyManualVariant, WarrantyAdministrationManualVariant, SBDVariant, EProductIntroVariant, FiatVariant, FiatSBDVariant, DiagnosticVariant, FiatDiagnosticVariant, WarrantyELearningNavigationVariant, GlobalWiringVariant and VehicleID. They are all distinct, so the scan order cannot change which constant a name resolves to. Every name the chain accepted today resolves to the same constant.

Two worked examples. Under the present chain, get("WiringVariant") matches the third branch and returns WIRE. Under the scan it passes WSM (null name, skipped) and MBT ("TrainingVariant", no match), then matches WIRE. Same result. Under the present chain, get("VehicleID") fails all fifteen comparisons and throws "Unrecognized Odyssey deliverable type VehicleID". Under the scan it reaches the last entry of ALL and returns VEHICLE_ID. This is the one visible change for callers: a name that used to throw now resolves.

Matching stays case-sensitive, because String.equals is used as before. An input like "wiringvariant" still throws, and so does an empty string. The exception type and message text are unchanged, so callers that catch IllegalArgumentException, or log its message, keep working.

The scan does make ALL load-bearing for a second lookup. A constant missing from ALL could no longer be found by Odyssey name, just as it already could not be found by object-type name. I update the comment on ALL to say that. I also update the comment on the odysseyType field to state that every constant with a non-null value there can be reached through get(String). I reword the comment above the Odyssey name constants, because get(String) no longer reads them directly. They are now only arguments to the constructors, and matching goes through each constant's field. That comment also needs to say the names must stay unique, since uniqueness is what keeps the scan unambiguous.

getOdysseyType gains a short javadoc. It says that a non-null result fed back into get(String) yields a constant equal to this one, and that WSM and LEGACY_WIRE return null. That round trip is exactly what was broken, so it belongs next to the accessor. For a JAXB-built instance, the returned constant is not the same reference, but it compares equal because equals looks only at the database code.

Nothing else in the class depends on the shape of get(String). readResolve goes through get(int), which is untouched, as are getByObjectType and the is-predicates. The get(int) switch keeps its own hand-written cases for database codes. Making that table-driven too would be a separate concern, and I leave it alone.

A test should pin down the round trip. For every constant in the class whose getOdysseyType is non-null, get(getOdysseyType()) must equal that constant, with VEHICLE_ID explicitly included. It should also check the failure cases: get(null), get(""), and a wrong-case name such as "wiringvariant" must each throw IllegalArgumentException, and for null the message must still read "Unrecognized Odyssey deliverable type null". A last check should confirm that no string returns WSM or LEGACY_WIRE.

@@ -42,7 +42,8 @@
 	private String typeName;
 	/**
 	 * Odyssey variant name; it is null for WSM and LEGACY_WIRE, so get(String) never returns those
-	 * two.
+	 * two. Every constant in ALL with a non-null value here is reachable through get(String), which
+	 * scans ALL on this field.
 	 */
 	private String odysseyType;
 	private boolean sold;
@@ -73,8 +74,9 @@
 
 	
 	/**
-	 * Names matched by get(String); WARRANTY_ELEARNING and GLOBAL_WIRING reuse their variant name
-	 * as both object-type name and Odyssey name.
+	 * Odyssey names handed to the constructors below; get(String) matches against each constant's
+	 * odysseyType, so these must stay unique across the constants. WARRANTY_ELEARNING and
+	 * GLOBAL_WIRING reuse their variant name as both object-type name and Odyssey name.
 	 */
 	private static final String ODYSSEY_ISIP = "ISIPVariant";
 	private static final String ODYSSEY_MBT = "TrainingVariant";
@@ -128,8 +130,8 @@
 			VEHICLE_ID_DIAGNOSTIC_VARIANT, false);
 
         /**
-         * Scanned in this order by getByObjectType; a constant left out of this array can't be
-         * found by object-type name.
+         * Scanned in this order by getByObjectType and get(String); a constant left out of this
+         * array can't be found by object-type name or by Odyssey name.
          */
         private static final DeliverableType[] ALL = new DeliverableType[] { 
 				WSM, MBT, WIRE, ISIP, LEGACY_WIRE, CURRICULUM, ELEARNING,
@@ -225,44 +227,18 @@
 	}
 
 	/**
-	 * Maps an Odyssey variant name to its constant, e.g. "WiringVariant" to WIRE; each constant
-	 * sits on the left of equals, so a null value falls through every branch to the
-	 * IllegalArgumentException.
+	 * Maps an Odyssey variant name to its constant, e.g. "WiringVariant" to WIRE and "VehicleID"
+	 * to VEHICLE_ID, by a linear, case-sensitive scan of ALL on odysseyType. Constants whose
+	 * Odyssey name is null are skipped and each name sits on the left of equals, so a null value,
+	 * like any unknown name, falls through to the IllegalArgumentException.
 	 */
 	public static DeliverableType get(String value) {
-		if (ODYSSEY_CURRICULUM.equals(value)) {
-			return CURRICULUM;
-		} else if (ODYSSEY_MBT.equals(value)) {
-			return MBT;
-		} else if (ODYSSEY_WIRE.equals(value)) {
-			return WIRE;
-		} else if (ODYSSEY_ISIP.equals(value)) {
-			return ISIP;
-		} else if (ODYSSEY_ELEARNING.equals(value)) {
-			return ELEARNING;
-		} else if (ODYSSEY_WARRANTY_MANUAL.equals(value)) {
-			return WARRANTY_MANUAL;
-		} else if (ODYSSEY_WARRANTY_ADMIN_GUIDE.equals(value)) {
-			return WARRANTY_ADMIN_GUIDE;
-		} else if (ODYSSEY_SBD.equals(value)) {
-			return SBD;
-		} else if (ODYSSEY_EPRODUCT_INTRO.equals(value)) {
-			return EPRODUCT_INTRO;
-		} else if (ODYSSEY_FIAT.equals(value)) {
-			return FIAT;
-		} else if (ODYSSEY_FIAT_SBD.equals(value)) {
-			return FIAT_SBD;
-		} else if (ODYSSEY_DIAGNOSTIC_VARIANT.equals(value)) {
-			return DIAGNOSTIC;
-		}  else if (ODYSSEY_FIAT_DIAGNOSTIC_VARIANT.equals(value)) {
-			return FIAT_DIAGNOSTIC;
-		} else if (WARRANTY_ELEARNING_VARIANT.equals(value)) {
-			return WARRANTY_ELEARNING;
-		} else if (GLOBAL_WIRING_VARIANT.equals(value)) {
-			return GLOBAL_WIRING;
-		} else {
-			throw new IllegalArgumentException("Unrecognized Odyssey deliverable type " + value);
-		}
+		for (DeliverableType type : ALL) {
+			if ((type.odysseyType != null) && type.odysseyType.equals(value)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized Odyssey deliverable type " + value);
 	}
 
 	public String getStringType() {
@@ -360,6 +336,10 @@
 		return typeName;
 	}
 
+	/**
+	 * Odyssey variant name, or null for WSM and LEGACY_WIRE; any non-null result passed to
+	 * get(String) gives back a constant equal to this one.
+	 */
 	public String getOdysseyType() {
 		return odysseyType;
 	}
